When a photo is edited from the preview screen, the new path only reaches the screen's own view model. A caller that launched the preview for a result is told nothing about the edit, so it can go on using the old file. Let a caller opt in with a boolean extra, "return_edited_photos". It should then get RESULT_OK and an "edited_photos" bundle that maps each photo's path on arrival to its latest path, even after several edits or a recreation of the screen. Callers that do not ask must see no difference.

When the editor comes back with RESULT_OK, the activity reads original_path and new_path from the returned intent and passes both to viewModel.updatePhoto. That is all that happens with the pair. Nothing in that branch sets a result on the activity itself, so the knowledge that one file has replaced another stays inside the view model. A caller that holds its own list of paths has no way to learn from this branch that one of them is out of date.

The activity is the right place to collect this, because both paths pass through its hands here and setting a result is its job. I could try to rebuild the mapping from the view model's photo list when the screen closes, but a list of current paths does not say which arrival path each one came from. Recording the pair as it arrives is simpler and does not ask anything new of the view model or the repository.

The mapping has to be keyed by the path the caller knows. If holiday.jpg is edited into edit1.jpg and that is edited again into edit2.jpg, the second editor result should arrive with edit1.jpg as its original_path, since that is the photo's path by then. Today the two results lead to two updatePhoto calls and no activity result. A plain put for each pair would give holiday.jpg to edit1.jpg and edit1.jpg to edit2.jpg, and the caller would have to follow the chain. So before storing I look for an entry whose value is the incoming path and reuse its key. After the first edit the bundle holds holiday.jpg to edit1.jpg, and after the second it holds only holiday.jpg to edit2.jpg.

A Bundle suits the store itself. It maps strings to strings, goes straight into saved state and into a result intent, and needs no conversion either way. I hand out a copy each time so that a later edit does not alter a bundle that was already given away.

I prefer to set the result as soon as an edit is recorded, not when the user leaves. The screen may be closed in more than one way, and an early setResult covers each of them without a hook in every exit. It also has a useful property: if another path, such as the write review flow, sets its own result on the way out, the later call wins, so that flow probably keeps what it sends today. That is worth checking by hand.

The screen can be recreated while the editor is in front, and a result set on the old instance cannot be relied on in the new one. The edits therefore go into onSaveInstanceState next to what the repository writes, and onCreate reads them back and sets the result again. The saved state is already copied wholesale into args, so the view model's arguments will carry the extra key after a recreation. I expect it to ignore a key it does not know. The class comment says that saved state is written by the repository, so it needs to mention the edits too.

Some inputs need a decision. Both extras are nullable, and a pair with either one missing cannot be mapped, so it is left out of the record while updatePhoto still receives it as before. An editor that saves in place returns the same path twice; I keep that entry, because the caller may want to reload the file. With no edits at all, no result is set, even for a caller that opted in.

The option has to be off by default, since RESULT_OK could mean something else to an existing caller. The write review code launches this activity with an explicit Intent, and without the new extra it gets no new result. Tests should pin down a single edit, the two-step chain collapsing to one entry, an edit before recreation still being returned afterwards, and an untouched result when the extra is absent.

@@ -4,7 +4,8 @@
  * binds the button, the list scroll position, the button title and the overlay to the view model's
  * LiveData. Results from other screens either swap an edited photo's path or merge extras back
  * into the arguments. Lifecycle calls reach the view model only after it has been built, and saved
- * state is written by the repository.
+ * state is written by the repository, except for the record of edited photos, which this class
+ * keeps so that it can return the edits to a caller that asks for them.
  */
 package com.zomato.library.mediakit.photos.photos.view
 
@@ -22,6 +23,17 @@
 class MediaPreviewActivity : ZToolBarActivity() {
     internal lateinit var binding: OverlayButtonListBinding
     lateinit var viewModel: PreviewViewModel
+
+    // Maps the path each edited photo had on arrival to the path it has now.
+    private val editedPhotos = Bundle()
+
+    companion object {
+        /** Boolean extra: set it to true to get the edits made on this screen as a result. */
+        const val EXTRA_RETURN_EDITED_PHOTOS = "return_edited_photos"
+
+        /** Bundle extra of the result: arrival path of each edited photo to its latest path. */
+        const val EXTRA_EDITED_PHOTOS = "edited_photos"
+    }
 
     /**
      * The view model stores this as its listener, and code here casts that listener back to
@@ -54,6 +66,9 @@
         // value wins.
         if (savedInstanceState != null) {
             args.putAll(savedInstanceState)
+            // A result set before the screen was recreated has to be set again.
+            savedInstanceState.getBundle(EXTRA_EDITED_PHOTOS)?.let { editedPhotos.putAll(it) }
+            publishEdits()
         }
         viewModel = PreviewViewModel(applicationContext, callback, args)
 
@@ -83,6 +98,7 @@
                 val uri = data.getStringExtra("new_path")
 
                 viewModel.updatePhoto(originalPath, uri)
+                recordEdit(originalPath, uri)
             }
         } else if (requestCode == 3) {
             // Merge the returned extras into the arguments and refresh the button text
@@ -109,6 +125,30 @@
         super.onSaveInstanceState(outState)
 
         viewModel.repository.saveState(outState)
+        outState.putBundle(EXTRA_EDITED_PHOTOS, Bundle(editedPhotos))
+    }
+
+    private fun recordEdit(currentPath: String?, newPath: String?) {
+        if (currentPath == null || newPath == null) {
+            return
+        }
+        // A photo that was edited before comes in under its last new path, so look up the path
+        // the caller knows it by.
+        val arrivalPath = editedPhotos.keySet()
+            .firstOrNull { editedPhotos.getString(it) == currentPath } ?: currentPath
+        editedPhotos.putString(arrivalPath, newPath)
+        publishEdits()
+    }
+
+    /**
+     * Sets the edits as the activity result, if there are any and the caller asked for them.
+     */
+    private fun publishEdits() {
+        val wanted = intent?.getBooleanExtra(EXTRA_RETURN_EDITED_PHOTOS, false) == true
+        if (wanted && !editedPhotos.isEmpty()) {
+            val result = Intent().putExtra(EXTRA_EDITED_PHOTOS, Bundle(editedPhotos))
+            setResult(Activity.RESULT_OK, result)
+        }
     }
 
     override fun onResume() {
